Every repair job starts by looking up the selected model's keywords outside any error handling. If the selection index does not match the model list, the exception escapes the job before anything is posted. The screen never gets a failure message and is left waiting.

The request-and-record flow is also written out twice, once per mode, with the empty-id check repeated in negated form. The two copies can easily drift apart.

Wanted: one shared flow for both modes, where an invalid selection is reported through the normal 102 failure path. Everything else callers and the UI see stays as it is.

Today `run()` branches on `activity.isRestoreHistory`, and each branch repeats the same preamble. Each copies the bitmap, the two JSON objects and both ratios into locals. Each reads `activity.models` and casts `models.get(activity.selectedIndex)` to `AIModel` to get `keyWords`. All of this happens before the callback is built and before the `try`. The restore branch even says so in a comment: an out-of-range `selectedIndex` throws there, before the try block, so no failure message is posted. The normal branch does the same lookup without the comment, with the same effect.

That is the real gap. This runnable is handed to a task executor from `SeniorColorDoodleCallback`. An exception escaping `run()` is therefore swallowed by the executor, or it kills the worker thread. Either way the activity never receives 102 and its progress state never resolves.

The second weakness is duplication. Both branches make the same `textToImage` call with the same seven arguments. Both build the same `RepairedPIC`: `STATE_MAKING`, type 2, the current time, `original_path`, and `parms` holding a JSON object with `path`. Each then follows with a separate `if (ids.length == 0 || TextUtils.isEmpty(ids[0]))` that restates the positive check in negated form. The restore copy carries a comment admitting exactly that. Any future change to the record shape or the request must be made twice.

I plan to pull the shared work into two private helpers next to the constructor. `requestTaskId(String originalPath)` performs the model lookup and the `textToImage` call using the fields directly. It returns the first id, or null when the array is empty or the first id is empty. `newMakingRecord(String originalPath)` builds the `STATE_MAKING` record exactly as both branches do now. Both helpers are declared `throws Exception`. `JSONObject.put` can throw a checked exception, the request call may as well, and both call sites already catch `Exception`.

Each branch then calls the helpers from inside its existing `try`. On null it calls `callback.onFailure("")`. Otherwise it finishes its own mode-specific part. Restore sets the parent id to `stepId` and starts `ImageTaskPoller2` with a `RepairInfoCallback`. Normal inserts into `RetouchDao`, narrows the id into the record, sends location broadcast 2 and starts the poller with a `RepairTaskListener` that gets the long id. The model lookup has moved inside the `try`, so the `catch` now handles an invalid selection. It logs through `GuideLog` with the same text as before and posts 102 carrying the exception message.

I considered fixing only the lookup by moving the `keyWords` line into each `try` and leaving everything else duplicated. That cures the symptom, but it would be the third place where both branches need the identical edit. The branches genuinely differ in only three things: the parent id, the database insert with its broadcast, and the callback type. The code around them should show just those differences.

I also considered merging the two callbacks. They are different types, `SimpleTaskCallback` and `TaskCallback`, and only the normal one has `onErrorWithPic`. `RepairInfoCallback` and `RepairTaskListener` probably accept only their own type. So the anonymous callbacks stay as they are, and the sharing stops at the request and the record.

Order of effects matters here. Today the `VipText.autoRenewEnabled = true` line runs after the lookup, so an invalid selection never raises that flag. In the new flow the flag is raised first, as the existing comment says ("raised before the request"), and then the lookup fails. That puts an invalid selection on the same footing as an empty id or a network error. All three raise the flag and post 102. The 102 handler is probably already what clears the busy state for those failures, so this is the consistent outcome. It is still worth checking against the handler.

Where the request succeeds, the sequence of observable effects is unchanged in both modes. Restore mode builds the record, sets the parent id and starts polling, with no database write. Normal mode builds the record, inserts it, writes back `(int) id`, sends the broadcast, then starts polling. The record fields are set in the same order, except that in restore mode `setParentId` now follows the other setters. They are plain setters on a model object, so the order carries no meaning.

Here is one example: models of size 3 and `selectedIndex` 5, in either mode. Under the present lines, `models.get(5)` throws `IndexOutOfBoundsException` from `run()` before the `try`. No message is sent, the flag is not raised, and nothing is logged by this class. Under the new lines, the flag is raised and `requestTaskId` throws inside the `try`. `GuideLog` logs "restore异常 e = " followed by the exception message, and `onFailure` posts 102 with that message as `obj`.

A second example: the server returns `{""}`. Under the present lines, the positive branch is skipped because `TextUtils.isEmpty("")` is true. The negated check then posts 102 with an empty string. In normal mode no row is inserted. Under the new lines, `requestTaskId` returns null, the branch posts 102 with "", and no record, row, broadcast or poller is created.

If `textToImage` returned null instead of an array, `ids.length` would still throw inside the `try` in the helper, just as it does now. That still yields 102 with the exception's message.

Several comments would become false and have to follow the change. The restore-header comment about throwing before the try block goes away. The restore `catch` comment now lists the model lookup among the things it reports. The "repeats the conditions above in negated form" note and the normal-mode "same empty-id rule" note are replaced by comments at the single null check. The class header gains a sentence saying both modes share one path and that an invalid selection becomes 102. The comment on `stepId` stays with its local. The comment about an exception after the database insert leaving the row in `STATE_MAKING` is still accurate, because the insert still precedes the broadcast and the poller start inside the same `try`.

Nothing public moves. The constructor, the fields and the message codes are unchanged, so `SeniorColorDoodleCallback` keeps compiling and gets the same behaviour for valid selections. The imports stay in use: `ArrayList` and `AIModel` in the request helper, `Bitmap` on the field.

A test should pin down several things with a fake handler. An out-of-range `selectedIndex` produces exactly one 102 in each mode and no `RetouchDao` insert. An empty id array and an empty first id each produce 102 with an empty `obj`. A valid id in normal mode inserts one row in `STATE_MAKING` with type 2 and `parms` holding `path`, and sends broadcast 2 before polling. A valid id in restore mode starts polling with a record whose parent id equals `stepId`, and writes nothing to the database.

@@ -5,7 +5,8 @@
  * 102 with an error and 106 on cancel. In restore mode the new record is linked to the activity's
  * stepId and polled through RepairInfoCallback. Otherwise it is saved to the database first, a
  * location broadcast is sent, RepairTaskListener drives the polling, and errors that carry a
- * picture get an extra 107 code.
+ * picture get an extra 107 code. Both modes share one path for the model lookup, the request and
+ * the record building, so an invalid model selection is reported as 102 like any other failure.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -57,6 +58,37 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Looks up the selected model's keywords and submits the text-to-image request. Returns the
+     * first task id, or null when there are no ids or the first one is empty. Only the first id is
+     * used. An invalid selectedIndex throws here, inside the caller's try block.
+     */
+    private String requestTaskId(String originalPath) throws Exception {
+        ArrayList models = activity.models;
+        String keyWords = ((AIModel) models.get(activity.selectedIndex)).keyWords;
+        final String[] ids = AiApiClient.getInstance().textToImage(originalPath, bitmap, keyWords, paramsJson, extraJson, ratioX, ratioY);
+        if (ids.length == 0 || TextUtils.isEmpty(ids[0])) {
+            return null;
+        }
+        return ids[0];
+    }
+
+    /**
+     * The record starts in STATE_MAKING with type 2 and the current time, holding the original
+     * path both as a field and as a JSON object under path in parms.
+     */
+    private static RepairedPIC newMakingRecord(String originalPath) throws Exception {
+        RepairedPIC repairedPIC = new RepairedPIC();
+        JSONObject parms = new JSONObject();
+        parms.put("path", originalPath);
+        repairedPIC.setParms(parms.toString());
+        repairedPIC.setCreateTime(System.currentTimeMillis());
+        repairedPIC.setState(RepairedPIC.STATE_MAKING);
+        repairedPIC.setOriginal_path(originalPath);
+        repairedPIC.setType(2);
+        return repairedPIC;
+    }
+
     @Override
     public final void run() {
         // The mode is read once at the start, so changing the flag while the job runs does not
@@ -64,15 +96,6 @@
         if (activity.isRestoreHistory) {
             AiTaskLauncher launcher = AiTaskLauncher.getInstance();
             String originalPath = activity.originalPath;
-            Bitmap bitmap = this.bitmap;
-            ArrayList models = activity.models;
-            // selectedIndex must be a valid index into models; an out-of-range value throws here,
-            // before the try block, so no failure message is posted.
-            String keyWords = ((AIModel) models.get(activity.selectedIndex)).keyWords;
-            JSONObject paramsJson = this.paramsJson;
-            JSONObject extraJson = this.extraJson;
-            double ratioX = this.ratioX;
-            double ratioY = this.ratioY;
             // stepId becomes the parent id of the new record, tying the result to that step.
             int stepId = activity.stepId;
             AiTaskLauncher.SimpleTaskCallback callback = new AiTaskLauncher.SimpleTaskCallback() {
@@ -122,39 +145,22 @@
             // HairRepairClickListener shows its busy toast until something clears it.
             VipText.autoRenewEnabled = true;
             try {
-                // Only the first id is used. An empty array or an empty id is reported as a 102
-                // failure message.
-                final String[] ids = AiApiClient.getInstance().textToImage(originalPath, bitmap, keyWords, paramsJson, extraJson, ratioX, ratioY);
-                if (ids.length != 0) {
-                    String taskId = ids[0];
-                    if (!TextUtils.isEmpty(taskId)) {
-                        // The record starts in STATE_MAKING with type 2 and the current time,
-                        // holding the original path both as a field and as a JSON object under
-                        // path in parms.
-                        RepairedPIC repairedPIC = new RepairedPIC();
-                        repairedPIC.setParentId(stepId);
-                        JSONObject parms = new JSONObject();
-                        parms.put("path", originalPath);
-                        repairedPIC.setParms(parms.toString());
-                        repairedPIC.setCreateTime(System.currentTimeMillis());
-                        repairedPIC.setState(RepairedPIC.STATE_MAKING);
-                        repairedPIC.setOriginal_path(originalPath);
-                        repairedPIC.setType(2);
-                        // The poller gets the task id and the callback wrapped with the record and
-                        // stepId; in this mode the record is never written to the database.
-                        ImageTaskPoller2 poller = new ImageTaskPoller2();
-                        poller.start(taskId, new RepairInfoCallback(repairedPIC, stepId, callback), 1);
-                    }
-                }
-                // This repeats the conditions above in negated form, so when polling has started
-                // this branch is skipped.
-                if (ids.length == 0 || TextUtils.isEmpty(ids[0])) {
+                String taskId = requestTaskId(originalPath);
+                if (taskId == null) {
+                    // An empty array or an empty id is reported as a 102 failure message.
                     callback.onFailure("");
+                } else {
+                    RepairedPIC repairedPIC = newMakingRecord(originalPath);
+                    repairedPIC.setParentId(stepId);
+                    // The poller gets the task id and the callback wrapped with the record and
+                    // stepId; in this mode the record is never written to the database.
+                    ImageTaskPoller2 poller = new ImageTaskPoller2();
+                    poller.start(taskId, new RepairInfoCallback(repairedPIC, stepId, callback), 1);
                 }
 
             } catch (Exception e) {
-                // Any exception from the request, the JSON building or the poller start is logged
-                // and turned into a 102 message carrying the exception text.
+                // Any exception from the model lookup, the request, the JSON building or the
+                // poller start is logged and turned into a 102 message carrying the exception text.
                 GuideLog.log("restore异常 e = " + e.getMessage());
                 callback.onFailure(e.getMessage());
             }
@@ -164,13 +170,6 @@
             // message 107.
             AiTaskLauncher launcher = AiTaskLauncher.getInstance();
             String originalPath = activity.originalPath;
-            Bitmap bitmap = this.bitmap;
-            ArrayList models = activity.models;
-            String keyWords = ((AIModel) models.get(activity.selectedIndex)).keyWords;
-            JSONObject paramsJson = this.paramsJson;
-            JSONObject extraJson = this.extraJson;
-            double ratioX = this.ratioX;
-            double ratioY = this.ratioY;
             AiTaskLauncher.TaskCallback callback = new AiTaskLauncher.TaskCallback() {
                 @Override
                 public void onStart() {
@@ -231,33 +230,22 @@
             launcher.getClass();
             VipText.autoRenewEnabled = true;
             try {
-                final String[] ids = AiApiClient.getInstance().textToImage(originalPath, bitmap, keyWords, paramsJson, extraJson, ratioX, ratioY);
-                if (ids.length != 0) {
-                    String taskId = ids[0];
-                    if (!TextUtils.isEmpty(taskId)) {
-                        RepairedPIC repairedPIC = new RepairedPIC();
-                        JSONObject parms = new JSONObject();
-                        parms.put("path", originalPath);
-                        repairedPIC.setParms(parms.toString());
-                        repairedPIC.setCreateTime(System.currentTimeMillis());
-                        repairedPIC.setState(RepairedPIC.STATE_MAKING);
-                        repairedPIC.setOriginal_path(originalPath);
-                        repairedPIC.setType(2);
-                        // The database id is written back into the record narrowed to int, while
-                        // RepairTaskListener receives the original long id.
-                        long id = RetouchDao.getInstance().insertRepairedPic(repairedPIC);
-                        repairedPIC.setId((int) id);
-                        // Location broadcast code 2 is sent after the record is saved and before
-                        // polling begins.
-                        AiTaskLauncher.sendLocationBroadcast(activity, 2);
-                        ImageTaskPoller2 poller = new ImageTaskPoller2();
-                        poller.start(taskId, new RepairTaskListener(repairedPIC, id, callback), 1);
-                    }
-                }
-                // The same empty-id rule as in restore mode applies; no database row is created in
-                // that case.
-                if (ids.length == 0 || TextUtils.isEmpty(ids[0])) {
+                String taskId = requestTaskId(originalPath);
+                if (taskId == null) {
+                    // The same empty-id rule as in restore mode applies; no database row is
+                    // created in that case.
                     callback.onFailure("");
+                } else {
+                    RepairedPIC repairedPIC = newMakingRecord(originalPath);
+                    // The database id is written back into the record narrowed to int, while
+                    // RepairTaskListener receives the original long id.
+                    long id = RetouchDao.getInstance().insertRepairedPic(repairedPIC);
+                    repairedPIC.setId((int) id);
+                    // Location broadcast code 2 is sent after the record is saved and before
+                    // polling begins.
+                    AiTaskLauncher.sendLocationBroadcast(activity, 2);
+                    ImageTaskPoller2 poller = new ImageTaskPoller2();
+                    poller.start(taskId, new RepairTaskListener(repairedPIC, id, callback), 1);
                 }
 
             } catch (Exception e) {
